When the calendar hour range cannot be worked out, the screen leaves almost no useful trace. The first failure only prints a bare stack trace, with no hint of whether the agenda or the full schedule was being read or what times came back. If the whole-schedule retry also fails, nothing is logged before the screen crashes. Both failures should be logged, with their context, so that bad schedule data can be found.

setCalendarLimits asks the database for the session time range, filtered to favourites when isFavourite is set. It formats both ends into hours and sizes the calendar from them. If formatting throws, the catch calls e.printStackTrace() and retries with getSessionCalendarLimits(false). The retry is not wrapped, so a second failure escapes the method. The existing comment says as much. Neither path says anything useful. printStackTrace writes to standard error outside the normal Android log, without a tag and without the values that caused the problem. The retry's failure, which ends the activity, leaves only a crash trace. That trace shows neither the raw limits nor that this was already the fallback attempt.

I want to log through android.util.Log under a class tag. The first failure becomes a warning that records the favourite flag and the raw limits array, and it keeps the exception attached. When the fallback succeeds, an info line records the whole-schedule limits now in use. That way the log shows the calendar was sized from the full schedule rather than the agenda. The fallback formatting goes in its own try that catches RuntimeException, logs an error with the fallback limits, and rethrows the same exception. I catch RuntimeException rather than Exception on purpose. The original unguarded calls compile in a method with no throws clause, so doFormatTimeOnly can only throw unchecked exceptions. Rethrowing keeps the behaviour exactly as it is today: the activity still fails the same way, only now with a record first. I considered turning the second failure into a default hour range. That would change what users see, so it is out of scope for a diagnostics change.

The limits array itself may be the problem. It could be null, or too short, and limits[0] would then be what threw. So the log message must not index into it. Arrays.toString prints "null" for a null array and handles any length, so the logging can never throw a second exception while it reports the first. That needs a java.util.Arrays import next to the existing TimeZone one, and the android.util.Log import among the android imports. I also correct the comment that says a second failure is not caught, since it will now be logged and rethrown.

For example, take my agenda with no favourites. The favourite query probably returns empty or null times, and formatting probably throws. Today the result is a stack trace on standard error and nothing else. With the change, a warning appears containing "favourite=true" and something like "limits=[null, null]", then an info line with the schedule-wide limits that worked. Now take a schedule whose sessions have no parseable times at all. Today the app crashes straight from the retry. With the change, an error line carries the fallback limits, and then the same exception propagates.

A test could capture the log output, probably through the Robolectric log shadow. It should start the agenda with no favourites and check that the warning is written and the screen then shows its no-sessions message and closes. It should also check that when both queries yield unformattable values, the error is written and the exception still propagates.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import com.allerio.android.utils.ScheduleUtils;
 import com.allerio.android.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -46,6 +48,9 @@
      */
     public static final int DISPLAY_MODE_CALENDAR = 1;
     public static final int DISPLAY_MODE_LIST = 2;
+    
+    /** Tag for log output **/
+    private static final String TAG = "CalendarTabsActivity";
     
     /** Whether or not we are tasked with displaying only the user's sessions **/
     private boolean isFavourite = false;
@@ -254,16 +259,24 @@
      	// Attempt to get max/min time values for the specific calendar.  This is probably easier to digest by the user.
 	    limits = db.getSessionCalendarLimits(this.isFavourite);
 	    // For my agenda the range can fail to format, for example with no favourites. It is then
-	    // retried over the whole schedule, and a second failure is not caught.
+	    // retried over the whole schedule, and a second failure is logged and rethrown.
 	    try {
 	    	eventMin = ScheduleUtils.doFormatTimeOnly(ScheduleUtils.hourFormat, limits[0], confTimeZone);
 	    	eventMax = ScheduleUtils.doFormatTimeOnly(ScheduleUtils.hourFormat, limits[1], confTimeZone);
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	Log.w(TAG, "Could not format session calendar limits (favourite=" + this.isFavourite
+	    			+ ", limits=" + Arrays.toString(limits) + "), retrying over whole schedule", e);
 	    	// Just in case this was called and passed in an error
 	    	limits = db.getSessionCalendarLimits(false);
-	    	eventMin = ScheduleUtils.doFormatTimeOnly(ScheduleUtils.hourFormat, limits[0], confTimeZone);
-	    	eventMax = ScheduleUtils.doFormatTimeOnly(ScheduleUtils.hourFormat, limits[1], confTimeZone);
+	    	try {
+	    		eventMin = ScheduleUtils.doFormatTimeOnly(ScheduleUtils.hourFormat, limits[0], confTimeZone);
+	    		eventMax = ScheduleUtils.doFormatTimeOnly(ScheduleUtils.hourFormat, limits[1], confTimeZone);
+	    	} catch (RuntimeException fallbackError) {
+	    		Log.e(TAG, "Could not format whole schedule calendar limits (limits="
+	    				+ Arrays.toString(limits) + ")", fallbackError);
+	    		throw fallbackError;
+	    	}
+	    	Log.i(TAG, "Using whole schedule calendar limits " + Arrays.toString(limits));
 	    }
 	    
 		// Extend the calendar start/end times by an extra hour either side for formatting reasons
